When the source fails, the most-recent iterator never finishes. hasNext() keeps answering true and every next() throws the same error again, so a caller that catches the exception inside its loop and carries on spins forever. The error should come out of next() once per iterator. After that hasNext() should be false, and a further next() should throw NoSuchElementException with the original failure as its cause. The NoSuchElementException thrown after normal completion has no message today. Both cases should say why nothing is left, so callers can tell a finished source from a failed one.

The iterator decides whether to go on by copying the slot into buf and returning true unless that snapshot is the completion marker. An error is therefore treated like an item: hasNext() is true, and next() throws whatever wrapOrThrow gives back for the stored Throwable. That is right the first time, because the failure has to surface somewhere. The trouble is what follows. next() clears buf in its finally block, the next hasNext() copies the same error out of value again, and the answer is true once more. Nothing in the iterator remembers that the failure has already been handed over.

A plain for-each loop does not notice, because the exception leaves the loop. A caller who wraps the loop body in try and catch, logs and continues does notice. Suppose the source ends with an IllegalStateException saying "boom". Today that caller gets true, the exception, true, the exception, without end. With my change it gets true, the exception, then false, and the loop stops. The failure is still seen exactly where it was seen before; only the repetition goes away.

The second weakness is the bare NoSuchElementException after completion. Its message is null, so a stack trace says only that next() was called too late. Once an iterator can also be exhausted by a failure, the two reasons need telling apart. For a source that has completed, next() today throws with a null message; afterwards it throws the same type with the text "The source has completed, there are no more items". After an already delivered failure the text names the failure instead, and getCause() returns the original IllegalStateException.

I keep the delivered Throwable in a field of the Iterator rather than changing the slot. Writing a completion marker into value once the error is thrown would look shorter, but value belongs to the subscriber and every iterator made from it reads that field. One iterator would then swallow the failure for another. With the field beside buf, each iterator reports the error once for itself. It is a Throwable rather than a boolean because I want it as the cause later, and it can be a plain field, since buf next to it is also plain and both are used by the iterating caller only.

Another choice is to make hasNext() false as soon as the slot holds an error. That would be worse: a for-each loop would end quietly and the failure would be lost. The existing comment there explains that the error must surface from next(), and I keep that rule for the first delivery. I also considered letting later next() calls go on throwing the original error while hasNext() is false, but then next() and hasNext() would disagree under the Iterator contract. NoSuchElementException with a cause fits the contract and loses no information.

The order of operations in next() matters. The error has to be recorded before wrapOrThrow is called, because by its name that helper probably throws some failures itself instead of returning them. Recording afterwards would miss those. The new check also sits ahead of the completion and error checks, so a finished iterator stays finished whatever the slot holds. Because it is inside the try, buf is still cleared in finally. The cause goes in through initCause, since the constructor taking a message and a cause is missing from older Java versions.

One difference is visible to callers: anyone who calls next() again after the failure and expects the same exception now gets NoSuchElementException instead, and has to look at its cause. I think that is the right trade. Several comments also have to follow the behaviour: the summary at the top, the one in onError, the one in hasNext() and the one on the finally block, which speaks of both throw paths when there will be three.

A test should push an error and check that hasNext() is true, next() throws it, hasNext() is then false, and a second next() throws NoSuchElementException whose cause is the same instance. It should repeat this with next() called without hasNext(), and with a checked exception, where the cause must be the unwrapped original. Two iterators from one subscriber should each see the error once. A last case should pin the message after completion.

@@ -4,8 +4,10 @@
  * error or completion, starting from the initial value. The inner Iterator reads that slot, so it
  * returns whatever is newest at the moment of the call. It skips items that arrived in between and
  * repeats an item when nothing new has come. hasNext() copies the slot into a buffer that the
- * following next() uses, and next() clears that buffer afterwards. Completion ends iteration, and
- * an error is thrown out of next().
+ * following next() uses, and next() clears that buffer afterwards. Completion ends iteration. An
+ * error is thrown out of next() once per iterator and ends iteration after that. Calling next() on
+ * an ended iterator throws a NoSuchElementException that says whether the source completed or
+ * failed, with the failure as its cause.
  */
 package io.reactivex.rxjava3.internal.operators.flowable;
 
@@ -212,7 +214,8 @@
                 int secondIntFour = secondIntThree ^ (c_2.I(secondIntThree) ? 1 : 0);
             }
             // An error replaces whatever item was held, so no further values are returned.
-            // hasNext() still reports true for it, and the following next() throws it.
+            // hasNext() still reports true until an iterator has thrown the error from next().
+            // From then on that iterator is finished.
             value = NotificationLite.error(e);
         }
 
@@ -250,6 +253,12 @@
             /** The buffered value. */
             private Object buf;
 
+            /**
+             * The source's error once next() has thrown it, null before that. It belongs to this
+             * iterator alone, so other iterators of the same subscriber still report the error.
+             */
+            private Throwable deliveredError;
+
             public Iterator() {
                 Bootstrap.init();
                 if (com.google.android.gms.measurement.sdk.api.a_2.C(androidx.localbroadcastmanager.a_2.L() - p4.H())
@@ -296,10 +305,12 @@
                         // slot in between. Without it, hasNext() could report true and next()
                         // could then find completion and throw.
                         buf = value;
-                        // Only completion ends iteration. An item or an error both give true, so
-                        // an error surfaces from the next call to next() rather than being hidden
-                        // by hasNext().
-                        return !NotificationLite.isComplete(buf);
+                        // Completion ends iteration, and so does an error that next() has already
+                        // thrown. An error not thrown yet gives true like an item does, so it
+                        // surfaces from the next call to next() rather than being hidden by
+                        // hasNext(). Reporting it only once keeps a caller that catches it inside
+                        // its loop from spinning forever.
+                        return deliveredError == null && !NotificationLite.isComplete(buf);
                     }
                     int secondInt2 = androidx.localbroadcastmanager.a_2.q(secondInt & ~0x4700) ? 1 : 0;
                     int secondInt3 = secondInt2 >> (f_2.C(secondInt2) ? 1 : 0);
@@ -333,16 +344,26 @@
                     if (buf == null) {
                         buf = value;
                     }
+                    if (deliveredError != null) {
+                        // The error was thrown by an earlier next(), so this iterator has ended.
+                        // The failure is attached as the cause to keep the reason visible.
+                        NoSuchElementException ended = new NoSuchElementException(
+                                "The source has failed and its error was already thrown, there are no more items");
+                        ended.initCause(deliveredError);
+                        throw ended;
+                    }
                     if (NotificationLite.isComplete(buf)) {
                         // Calling next() after completion breaks the Iterator contract, so it
                         // fails here instead of returning a value.
-                        throw new NoSuchElementException();
+                        throw new NoSuchElementException("The source has completed, there are no more items");
                     }
                     if (NotificationLite.isError(buf)) {
+                        // Recorded before wrapOrThrow is called, since that call may itself throw.
+                        deliveredError = NotificationLite.getError(buf);
                         // The stored Throwable goes through ExceptionHelper.wrapOrThrow and the
                         // result is thrown. A checked exception therefore leaves next() wrapped in
                         // an unchecked one.
-                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(buf));
+                        throw ExceptionHelper.wrapOrThrow(deliveredError);
                     }
 
                     // The slot itself is not cleared, so without a new onNext a second next()
@@ -350,7 +371,7 @@
                     // 7 and then 7.
                     return NotificationLite.getValue(buf);
                 } finally {
-                    // Clearing buf in finally covers the return and both throw paths, so each
+                    // Clearing buf in finally covers the return and every throw path, so each
                     // hasNext() snapshot serves exactly one next(). The call after that reads the
                     // slot afresh instead of reusing an older value.
                     buf = null;
